On tablets the disambiguation dialog only gets its title removed; the fragment never chooses a window size, so its dimensions are left to the theme and to the rows being displayed. A list of regions should appear in a stable, predictable window there: comfortably narrower than a large screen, never stretched across it, and using the full width or height when the app has only a small area in split screen. The size should stay right when the available space changes while the dialog is open. Phones must look exactly as they do now, and existing callers must keep working unchanged.

The fragment treats phones and tablets differently in one place only, the `setStyle` decision in `onCreate`. Phones get a fixed style from the core module, while tablets keep the dialog's current theme and lose the title. That settles how a tablet dialog is themed, but it says nothing about how large the window is. Nothing in the fragment's start-up or configuration handling addresses size either, so on a tablet the outcome depends on the theme's defaults and probably on how wide and how many the rows happen to be.

For a disambiguation list this matters more than for a fixed message. The user is comparing similar region names, and the content varies with every search. A window that follows its content can be small for one search and tall for the next. I want the tablet window to have an extent that depends on the available space and not on the rows.

The rule I settle on takes 80 percent of the available space in each direction, capped at 560 dp wide and 720 dp high. A percentage alone would make a very wide window on a large landscape tablet, with short names stranded at one edge. A cap alone could exceed the space that is there. Taking the smaller of the two covers both cases. I express the rule in dp and convert to pixels at the end, because `Window.setLayout` expects pixels.

Split screen needs a separate branch. If the app has only 400 dp of width, 80 percent is 320 dp, which wastes space that is already scarce. Below 480 dp I therefore use `MATCH_PARENT` for that direction. Width and height are decided independently, so a narrow but tall pane fills its width and still gets a capped height. There is a deliberate jump at the threshold: 479 dp fills the window, while 480 dp gives 384 dp. I accept that, since a smooth transition would add arithmetic without making the list easier to read.

Some concrete values help. Take a tablet whose configuration reports 1280 by 800 dp at density 2. Today the fragment passes no size for it at all. With the new rule, 80 percent of 1280 is 1024, which is capped to 560 dp, and 80 percent of 800 is 640 dp, which is under its cap, so `setLayout` receives 1120 by 1280 pixels. Rotated to 800 by 1280 dp, the width is again capped at 560 dp and the height at 720 dp, giving 1120 by 1440 pixels.

The timing follows from how `DialogFragment` works. The dialog is shown in `super.onStart()`, so I apply the size directly after that call, and every restart applies it again. `onCreate` is too early because there is no dialog yet, and the style still has to be set there. If the host activity handles configuration changes itself, the fragment survives a rotation or a split-screen resize without going through `onStart`, so I also apply the size in `onConfigurationChanged`. That callback can arrive when no dialog exists, which is why the helper returns quietly if `dialog?.window` is null.

An alternative is to constrain the Compose content and let the window wrap around it. That would let short lists shrink, but it brings back the changing dimensions I am trying to remove, and it splits responsibility for the size between the composable and the window. Setting the window keeps the decision in the fragment, which already distinguishes tablets through `displayUtil.isTablet()`. The cost is that a short list may leave empty space below its rows, so it still has to be checked that the composable looks right when it is given more height than it needs.

Phones return from the helper before any window access, so the phone style remains the only thing that determines their appearance. `newInstance` and the two argument keys keep their names and shapes, so the `HomeSearchActivity` callers and `SolrSearchBarUtil`, which shows the dialog with a null tag, need no adjustment. The sizing constants are private to the companion, since no caller has a reason to depend on them. The header comment and the comment in `onCreate` should both mention the sizing, otherwise a reader would conclude that the theme alone governs tablets.

A test should pin the window attributes after start for a landscape tablet, a portrait tablet and a 400 dp wide pane, where the width must be `MATCH_PARENT`. It should cover both sides of the 480 dp threshold, and check that a configuration change delivered to a live fragment updates the size. A phone case should confirm that the window's layout is never touched.

@@ -2,10 +2,13 @@
  * Shows a dialog whose content is a Compose disambiguation list built from the view model's state,
  * and closes itself when the view model emits a dismiss event. newInstance stores the search
  * string and autocomplete data in the fragment arguments under the companion's two keys. Close and
- * row clicks go to the view model, which answers through its event stream.
+ * row clicks go to the view model, which answers through its event stream. On tablets the fragment
+ * also sizes the dialog window from the space available to the app, so that the window does not
+ * depend on how many rows the list has.
  */
 package com.garraro.android.feature.solr.disambiguation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import com.garraro.android.feature.solr.model.AutoCompleteLegacyData
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class DisambiguationRegionDialogFragment : Hilt_DisambiguationRegionDialogFragment() {
@@ -24,7 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Phones get a fixed style from the core module; tablets keep the dialog's current theme
-        // and only drop the title. setStyle must run here, before the dialog is built.
+        // and only drop the title. setStyle must run here, before the dialog is built; the tablet
+        // window size follows in onStart, once the dialog exists.
         if (!displayUtil.isTablet()) {
             setStyle(STYLE_NO_TITLE, com.garraro.android.core.R.style.RedfinOptOutEdgeToEdge)
         } else {
@@ -59,9 +64,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyTabletWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the dialog stays open.
+        applyTabletWindowSize()
+    }
+
+    /** Sizes the dialog window on tablets. Phones keep the size their style gives them. */
+    private fun applyTabletWindowSize() {
+        if (!displayUtil.isTablet()) return
+        val window = dialog?.window ?: return
+        val configuration = resources.configuration
+        window.setLayout(
+            tabletWindowExtentPx(configuration.screenWidthDp, TABLET_MAX_WIDTH_DP),
+            tabletWindowExtentPx(configuration.screenHeightDp, TABLET_MAX_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Returns the window's width or height in pixels, or MATCH_PARENT when the app has too little
+     * space in that direction (split screen, for example) to give any of it away.
+     */
+    private fun tabletWindowExtentPx(availableDp: Int, maxDp: Int): Int {
+        if (availableDp < TABLET_FILL_BELOW_DP) return ViewGroup.LayoutParams.MATCH_PARENT
+        val extentDp = (availableDp * TABLET_WINDOW_PERCENT / 100).coerceAtMost(maxDp)
+        return (extentDp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         const val DISAMBIGUATION_SEARCH_STRING_KEY = "DISAMBIGUATION_SEARCH_STRING_KEY"
         const val DISAMBIGUATION_DATA_KEY = "DISAMBIGUATION_DATA_KEY"
+
+        private const val TABLET_WINDOW_PERCENT = 80
+        private const val TABLET_MAX_WIDTH_DP = 560
+        private const val TABLET_MAX_HEIGHT_DP = 720
+        private const val TABLET_FILL_BELOW_DP = 480
 
         /**
          * bundleOf throws IllegalArgumentException at runtime if autoCompleteData is not a type a
